When the dialog loads its page while hidden, it appears once progress reaches 100 and closes if a load error arrives first. A page that stalls does neither: the dialog stays invisible with its WebView alive, or pops up long after the moment it was meant for. Let an owner set, through `setLoadTimeout`, a maximum wait in milliseconds for a hidden load, plus an optional callback for when it runs out. On expiry the dialog should close for good and the callback run. Owners that set no limit, and dialogs opened by a click, must behave as today.

The hidden mode starts in `setClickTriggered(false)`: it stores the flag, calls `initData` to load the current url, and writes a log entry. From then on, the class comment describes two outcomes. Either progress reaches 100 and the dialog shows, or a load error arrives before it has appeared and the dialog closes. Both depend on the WebView reporting something.

A slow or stuck server can leave both signals missing for a long time. Nothing in the false branch bounds that wait, so the dialog object, its WebView and its JS interface stay alive with nothing on screen. The opposite case is awkward too: if progress does reach 100 after a minute, a full-screen dialog covers whatever the user has moved on to. For a popup that nobody tapped, being very late is probably worse than not appearing at all.

I want the limit to belong to the dialog rather than to each owner. An owner could run its own timer and call `closeDialog`, but it would have to know whether the dialog has already appeared, or it would close a page the user is reading. That knowledge lives here, in the `shown` flag that `tryShow` sets with `compareAndSet`. The home page fragment is one owner that uses the hidden mode, and it should not need to copy that state.

The limit is opt-in. I can't pick one duration that suits every page, and a built-in default would start closing slow dialogs that do appear today. So `loadTimeoutMillis` starts at 0, and any value of 0 or less means no limit. An owner that never calls `setLoadTimeout` gets no delayed task at all; the only additional work on its path is removing a task that was never posted.

I measure the whole hidden load rather than the gap between progress reports. A gap timer would forgive a page that creeps forward a percent at a time, yet that page still arrives late, which is half of the problem. A total is also easier for an owner to reason about: after this many milliseconds, the dialog is either on screen or gone.

For the delay I use a platform `Handler` on the main looper. Closing destroys a WebView, so it has to happen on the main thread, and I need to be able to withdraw the pending task. A `Handler` gives both with `postDelayed` and `removeCallbacks`, and keeping one `Runnable` in a field gives the removal a stable target.

Take a limit of 10000 and a page that finishes after 3000 ms. Under the present lines the dialog shows at about 3000 ms. Under the new lines it shows at the same point, and `tryShow` withdraws the task as soon as it wins the `compareAndSet`, so nothing happens at 10000. Take the same limit and a page that never reaches 100 and never fails. Today the dialog stays hidden for as long as the owner leaves it; with the limit it closes at about 10000 ms and the callback runs once.

There are two places where the wait ends, and each withdraws the task. One is the winning branch in `tryShow`, which serves both the load-done path and a switch to click mode while the page is still loading. The other is `releaseResources`, which the class comment names as the common end of `closeDialog` and the internal dismiss listener. Withdrawing there also matters for memory, since a queued task would otherwise keep the closed dialog reachable until its delay ran out. I put the call ahead of the WebView teardown so that it happens whether or not a WebView exists.

The task still checks `shown` and `dismissed` when it runs. Normally it has been withdrawn by then, but the check states the rule plainly: the limit only acts on a load whose outcome is open. If the dialog is on screen it must not be pulled away, and if it has been closed the owner must not be told that time ran out.

The reverse race is a load that finishes just as the limit expires. If the timeout task runs first, `closeDialog` marks the dialog dismissed and releases it. The class comment says that flag exists to stop a late load from showing a closed dialog, so a load-done task queued behind it should find the dialog closed and not bring it back. I rely on that existing guard and add no second one.

The callback is needed because the dismiss listener is probably not enough. The platform's `Dialog` returns early from `dismiss` when the dialog is not showing, so a listener set with `setOnDismissListener` is unlikely to hear about a dialog that never appeared; whether the parent class alters that still has to be checked. A plain `Runnable` that may be null covers it, and it runs after `closeDialog`, so an owner can drop its reference or create another dialog from inside it. It speaks only for the time limit: a close caused by a load error stays as quiet or as loud as it is now.

Arming has a few edges. Each `setClickTriggered(false)` withdraws any earlier task first, so calling it again with another url gives the new load the full time. If `webView` is null there is nothing to wait for, and if `shown` is already true there is nothing to bound, so neither arms the timer. An empty url is different: a hidden dialog with nothing to load would otherwise wait forever, and closing it when time is up is the sensible result.

Order of calls matters, as it already does for `setUrl`. The false branch reads the limit when it starts the load, so `setLoadTimeout` has to come before it, and a limit set later applies only to the next hidden load. I extend the existing comment in `setClickTriggered` to say so, and the class comment gains a sentence about the third way a hidden load can end. Calling the setter before `setClickTriggered(true)` is harmless, because that branch goes straight to `tryShow` and never arms anything.

A test should pin down the outcomes with a controllable main looper. With a limit of 10000 and no page signals, the dialog is dismissed and the callback has run exactly once after that time, and neither has happened just before it. With the page completing earlier, the dialog is still showing after the limit and the callback has not run. Closing it by hand before the limit leaves the callback silent. With no limit set, advancing the clock far ahead leaves a stalled hidden dialog exactly as it was, which protects the owners that exist today.

@@ -3,9 +3,11 @@
  * clickTriggered. In click mode, setClickTriggered(true) shows the dialog at once, and the page
  * loads when the view is built in onCreate. With setClickTriggered(false), the page loads while
  * the dialog is hidden; the dialog shows when progress reaches 100 and closes on a load error that
- * comes before it has appeared. The atomic flags shown and dismissed let show run at most once and
- * stop a late load from showing a closed dialog. Both closeDialog and the internal dismiss
- * listener end in releaseResources, which destroys the WebView and clears the JS callback.
+ * comes before it has appeared. An owner can also bound that hidden wait with setLoadTimeout; when
+ * the time runs out before the dialog has appeared, it closes and the owner's callback runs. The
+ * atomic flags shown and dismissed let show run at most once and stop a late load from showing a
+ * closed dialog. Both closeDialog and the internal dismiss listener end in releaseResources, which
+ * withdraws the pending timeout, destroys the WebView and clears the JS callback.
  */
 package com.app.notification;
 
@@ -18,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +96,27 @@
      * 外部设置的 Dialog 关闭监听器
      */
     public OnDismissListener dismissListener;
+    /**
+     * Longest time in milliseconds that a hidden load may take; 0 or less means no limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Run after the time limit has closed the dialog; null when the owner does not need to know.
+     */
+    public Runnable loadTimeoutCallback;
+    /**
+     * Delivers the timeout on the main thread, where the WebView has to be destroyed.
+     */
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending task can be withdrawn again.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * 构造方法
@@ -150,6 +175,8 @@
             // compareAndSet lets the click path and the load-done path both call this while show
             // runs only once; a show that throws still leaves shown true, so it is never retried.
             if (shown.compareAndSet(false, true)) {
+                // The hidden wait is over, so the time limit must not close a visible dialog.
+                cancelLoadTimeout();
                 try {
                     show();
                 } catch (Exception e) {
@@ -204,6 +231,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long a page may load while the dialog is hidden. Has no effect in click mode.
+     * Call it before setClickTriggered(false); a later call applies only to the next hidden load.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, may be null
+     */
+    public void setLoadTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.loadTimeoutMillis = timeoutMillis;
+        this.loadTimeoutCallback = onTimeout;
+    }
+
+    public final void startLoadTimeout() {
+        // A repeated hidden load gets the full time again.
+        cancelLoadTimeout();
+
+        // Without a WebView the dialog is already closed, and once shown there is no hidden wait
+        // left to limit.
+        if (loadTimeoutMillis <= 0 || webView == null || shown.get()) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    public final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    public final void handleLoadTimeout() {
+        // Only a load whose outcome is still open can time out.
+        if (shown.get() || dismissed.get()) {
+            return;
+        }
+
+        logEvent("onLoadTimeout", "timeout = " + loadTimeoutMillis + " url = " + url);
+        closeDialog();
+        // Runs last, so the owner may create another dialog from the callback.
+        if (loadTimeoutCallback != null) {
+            loadTimeoutCallback.run();
+        }
     }
 
     public void applyFontSwitch(String fontSize) {
@@ -242,14 +311,16 @@
      * 当通过外部加载调用本方法，传输 false 时，clickTriggered 为 false
      */
     public void setClickTriggered(boolean value) {
-        // setUrl must come first, because the false branch loads the current url right away; with
-        // true the load waits for onCreate.
+        // setUrl and setLoadTimeout must come first, because the false branch loads the current
+        // url and starts the time limit right away; with true the load waits for onCreate and has
+        // no limit.
         this.clickTriggered = value;
         if (clickTriggered) {
             tryShow();
         } else {
             initData();
             logEvent("showH5Dialog", "isClick = false url = " + url);
+            startLoadTimeout();
         }
     }
 
@@ -511,6 +582,9 @@
      * 释放资源
      */
     public final void releaseResources() {
+        // A pending timeout would keep the closed dialog reachable until its delay ran out.
+        cancelLoadTimeout();
+
         if (webView != null) {
             webView.removeAllViews();
             // The WebView is detached from its container before destroy, and the field is then
